The rating submission command is harder to read than it needs to be. The ride id fallback is split across a nested if/else that repeats the same assignment twice. The response handling digs out an `origin` field only to reach an empty block. The code should state plainly what it does, with no change in behaviour for any caller.

The constructor picks the ride id through two nested conditions. The outer one checks `rideId!=null`, and the inner one compares it against the empty string. Both the null branch and the empty branch then run the identical statement `this.rideIdForRating = ride.getRideId();`. Only the remaining case keeps the given id. So the logic is just "null or empty falls back to the current ride", and the comment above it already says so in one sentence. I want the code to read the way the comment does. That means one condition joined by `||`, one fallback assignment and one else.

For the emptiness test I use `rideId.length() == 0` instead of `equalsIgnoreCase("")`. Case-folding an empty comparison is meaningless, and the two are equivalent for every string. Whitespace still counts as a real id, exactly as the comment promises. Because `||` short-circuits, a null never reaches `length()`. The current ride is still looked up first, as today, and it is dereferenced only on the fallback path. Both callers' shapes behave the same. An empty id gives the current ride's id, and an id from a push such as "812" stays "812". A null gives the current ride's id both before and after.

In `parseResults`, the try body builds the JSON object, takes `response`, and calls `handleErrors` when the response is present. If no error is handled, it then reads `origin` with `optString`. That value is never null, so the `origin != null` check is always true. A match on "record_questions" leads only to a comment, because the message is sent in the finally block. The whole origin branch is dead. A reader has to trace it to find out it does nothing, and the comment mentioning 49 only points back to the finally block.

I keep everything that has an effect. `new JSONObject(results)` can still throw, and that is still wrapped in `ServerCommandOperationFailedException`. `handleErrors` is still called exactly when `response` is present, since it probably reports server errors to the user. Its boolean result only ever guarded the dead branch, so I drop it. The finally block stays untouched. It still posts `message_ratingQuestionsRecorded` and blanks `rateRideNumberKey` whenever the superclass accepts the result, parse failure included, so the file header remains accurate. I considered moving the message into the origin branch to give it a purpose, but that would change when callers dismiss their progress dialog, which is out of scope.

A test should pin down that null, an empty string and a whitespace id give the current ride's id, the current ride's id and the whitespace id respectively. For parsing, two cases matter. A body like {"response":{"origin":"record_questions"}} should still send one message and clear the property. Malformed text should still throw the wrapped exception, while the message is still sent and the property still cleared.

@@ -46,14 +46,10 @@
 		
 		// Null and the empty string both fall back to the current ride's id; any other value, even
 		// whitespace, is used as given.
-		if(rideId!=null){
-		if(rideId.equalsIgnoreCase(""))
+		if (rideId == null || rideId.length() == 0)
 			this.rideIdForRating = ride.getRideId();
-		else 
-			rideIdForRating=rideId;
-		}
 		else
-			this.rideIdForRating = ride.getRideId();
+			this.rideIdForRating = rideId;
 		
 	}
 
@@ -82,15 +78,11 @@
 		boolean ret = super.parseResults(results);
 		if (ret) {
 			try {
-				JSONObject json = new JSONObject(results);
-				json = json.optJSONObject("response");
-				if (json != null && !handleErrors(json)) {
-					String origin = json.optString("origin");
-					if (origin != null) {
-						if (origin.equals("record_questions")) {
-							// 49 is sent once, in finally below
-						}
-					}
+				// The reply carries nothing this command needs beyond error handling; the caller
+				// is notified once, in finally below.
+				JSONObject response = new JSONObject(results).optJSONObject("response");
+				if (response != null) {
+					handleErrors(response);
 				}
 
 			} catch (Throwable t) {
